The wrapper can only set black fonts. The four-argument setFonte always passes an empty color to the engine, which turns it into black. The engine already takes a font color, but callers of the wrapper cannot reach it, so a report cannot highlight text, such as a red total, without using the engine directly. Callers should be able to choose the text color. The existing four-argument call must still give black.

Today setFonte takes a font name, size, bold and italic flags. It forwards them to xls.setFonte with an empty string as the fifth argument. The comment next to that call says defineCor turns the empty value into black, so every font set through this class is black. The engine's five-argument signature already has a color slot. The wrapper simply never fills it, so a feature the engine has is hidden behind the interface class. The class has no state of its own and only delegates, so closing this gap is a matter of exposing that parameter.

I want a second public setFonte that takes the color as a String and passes it through unchanged to xls.setFonte. A String fits how color already works in this wrapper: setCorFundo takes a plain color name such as "amarelo" and forwards it as is. The engine probably resolves both the background and the font color through the same defineCor routine, so the same names should work for both. That is an inference and still has to be checked against the engine. I prefer adding an overload to changing the existing method's signature. The example program and the tests call the other methods with fixed argument lists, and other code may call the four-argument setFonte, so that form has to keep compiling and keep producing black.

The four-argument version then calls the new five-argument version with "" instead of calling xls directly. All font setting then goes through one path in this class, and the black default lives in one visible place. Its comment needs to change. It currently says "fonts set here are always black", which stops being true of the class as a whole once a color can be chosen. I rewrite it so it describes only that method and point the javadoc at the colored variant. The new method gets a javadoc explaining the cor parameter and stating that an empty value gives black, which the existing comment already states about defineCor.

As for edge cases, an empty color behaves exactly as today, because the value reaches the engine the same way the old call passed it. The wrapper adds no validation of its own. A null or unknown name gets whatever treatment the engine gives it, probably the same fallback defineCor applies. I do not want to invent rules here that the engine might contradict.

For example, setFonte("Arial", 10, true, false) sends ("Arial", 10, true, false, "") to the engine both now and after the change, so the text stays black. setFonte("Arial", 10, true, false, "vermelho") cannot be written today. Afterwards it sends "vermelho" to the engine, which should give red text if defineCor knows that name. A test should pin down two things: after the four-argument call, a written cell's font is black, and after the five-argument call with a known color, the cell's font carries that color.

@@ -19,10 +19,14 @@
         this.xls = new GeraPlanilhaExcel(nomePasta, arqSaida);
     }
 
+    /**
+     * Define a fonte na cor preta.
+     * Para escolher a cor do texto use a versao de setFonte que recebe a cor.
+     */
     public void setFonte(String nomeFonte, int tamanho, boolean negrito, boolean italico) {
-        // An empty color is passed, which defineCor turns into black, so fonts set here are always
-        // black.
-        xls.setFonte(nomeFonte, tamanho, negrito, italico, "");
+        // An empty color is passed, which defineCor turns into black, so fonts set by this method
+        // are always black.
+        setFonte(nomeFonte, tamanho, negrito, italico, "");
     }
 
     public void setBorda(int borda) {
@@ -31,6 +35,19 @@
 
     public void setCorFundo(String cor) {
         xls.setCorFundo(cor);
+    }
+
+    /**
+     * Define a fonte com uma cor de texto.
+     *
+     * @param nomeFonte nome da fonte.
+     * @param tamanho   tamanho da fonte.
+     * @param negrito   se a fonte eh negrito.
+     * @param italico   se a fonte eh italico.
+     * @param cor       nome da cor, repassado ao motor da planilha; uma cor vazia resulta em preto.
+     */
+    public void setFonte(String nomeFonte, int tamanho, boolean negrito, boolean italico, String cor) {
+        xls.setFonte(nomeFonte, tamanho, negrito, italico, cor);
     }
 
     /**
